When the menu list looks wrong, the adapter gives no clue why. It hides the expanded item by its position among the non-action items, even in the mode that lists all visible items. It also relies on that position being refreshed whenever the menu changes. When these assumptions break, the wrong row disappears, the count is off, or a bare index exception is thrown with no context. The adapter should report these situations to the platform log, with enough values to diagnose them. Normal behaviour, results and exceptions should stay exactly as they are.

The adapter keeps a single integer, expandedIndex, which updateExpandedIndex fills by scanning menu.getNonActionItems() for the menu's expanded item. getCount subtracts one from the list size whenever that index is non-negative. getItem bumps any position at or past the index by one. Both of them pick their list by nonActionItemsOnly, and in the other mode that list is menu.getVisibleItems(). The index, however, is always measured against the non-action items. When the adapter lists visible items, the skipped row is chosen by a position taken from a different list.

Take visible items X, A, B, where X is an action item, and non-action items A, B, with B expanded. updateExpandedIndex stores 1. getCount returns 2. getItem(0) gives X, and getItem(1) is bumped to 2 and gives B. So A vanishes and the expanded B is shown. Nothing reports this. Fixing the logic is a behaviour change I am not making here. What I can do is make the mismatch visible when the index is computed. I will look up the item's position in the visible list and warn when it differs from the non-action position. In this example the warning reads visible index 2 against non-action index 1.

The same check covers the case where the expanded item is not among the non-action items at all. The loop then falls through and the index becomes -1, so nothing is hidden. That is perfectly normal in the non-action-only mode: an expanded action view is probably usually an action item, and it is not in that list anyway. A warning there would be noise, so in that mode I only emit a debug line, guarded by Log.isLoggable. In the visible mode the item may well be in the visible list and so still drawn. Then indexOf gives a non-negative visible index against the -1 non-action index, and the warning fires. If the item is neither visible nor non-action, both indices are -1 and nothing is logged. I put this in a small private helper, called with the found index before the early return and with -1 after the loop, so the scan keeps its shape. indexOf relies on equals, which for MenuItemImpl is probably identity. That matches the identity comparison the loop already uses.

The second weakness is staleness. The header comment says the index must be refreshed whenever the menu changes, and only the constructor and notifyDataSetChanged do that. If the menu shrinks without a notification, getCount can be left with an index at or beyond the current size. In getCount I warn when expandedIndex is greater than or equal to the size of the list being counted, since the count is then wrong by one. The warning suggests the likely cause: a change without notifyDataSetChanged. The returned value is untouched.

getItem is where staleness turns into a crash. Suppose a list view took a count of 3 earlier, and the non-action items are now A, C with the index still 1. getItem(2) maps to 3, and get(3) on a two-element list throws IndexOutOfBoundsException. That exception names only the index and size, not the position asked for or the expanded index that shifted it. I keep the original position in a local before the shift. When the mapped index is negative or not below the list size, I log an error carrying the position, the mapped index, the list size, the expanded index and nonActionItemsOnly. In the example the message is that position 2 maps to index 3 but only 2 items are listed, with expanded index 1 and nonActionItemsOnly true. I then let get throw exactly as before. Callers still see the same exception type, and no result changes.

getView casts the row to ListMenuItemView and to MenuView.ItemView. If itemLayoutRes inflates something else, or a foreign view is passed in for recycling, the result is a ClassCastException that does not name the layout. Before the cast I log an error naming the view's class and the layout resource when the view is not a ListMenuItemView, and I still let the cast fail as it does today. The view is non-null at that point because of the inflate just above, so getClass is safe.

In notifyDataSetChanged I remember the old index before updateExpandedIndex runs. When the index changes, I emit a debug line with both values, again guarded by Log.isLoggable, so that ordinary refreshes cost nothing when debugging is off. The existing comment about recomputing before notifying stays true, because the order of the two calls is unchanged.

For the tag I add a private static final TAG equal to the class name, and I import android.util.Log. That is a platform class alongside the android.view and android.widget classes already in use. Every message starts with the method name, so a log line can be traced back without a stack trace.

I considered throwing a more descriptive exception from getItem, and I considered correcting the visible-mode index. Both would change what callers observe: the exception message in one case, which row is hidden in the other. The task asks for diagnostics only. Logging before the existing failure keeps every return value and exception as it is.

Verbosity matters because getCount and getItem are called constantly while a list lays out. The warnings in those methods sit behind conditions that are false in correct use, so a healthy menu logs nothing there. The checks themselves are one size comparison each. The visible-list lookup runs only in updateExpandedIndex, which is rare, and only in the visible mode.

A test should pin down several cases. For the X, A, B menu with B expanded in visible mode, one warning is logged and getItem still returns X and then B. A stale index with a shrunken list still makes getItem throw IndexOutOfBoundsException. A correctly notified menu produces no warnings or errors. With debug logging enabled, notifyDataSetChanged reports a change from 1 to -1 after the expanded item collapses.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public final class MenuListAdapter extends BaseAdapter {
+    private static final String TAG = "MenuListAdapter";
     boolean forceShowIcon;
     /**
      * -1 when no item is expanded; otherwise a position in the non-action items list.
@@ -42,6 +44,10 @@
     @Override
     public final int getCount() {
         AbstractCollection nonActionItems = this.nonActionItemsOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        if (this.expandedIndex >= nonActionItems.size()) {
+            Log.w(TAG, "getCount: expanded index " + this.expandedIndex + " is outside the " + nonActionItems.size()
+                    + " listed items; the menu probably changed without notifyDataSetChanged");
+        }
         // One row fewer while an item is hidden: for example, four items with one of them expanded
         // give three rows.
         return this.expandedIndex < 0 ? nonActionItems.size() : nonActionItems.size() - 1;
@@ -51,11 +57,17 @@
     public final MenuItemImpl getItem(int i) {
         AbstractList nonActionItems = this.nonActionItemsOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
         int expandedIndex = this.expandedIndex;
+        int position = i;
         // Skip over the expanded item, which is not listed.
         if (expandedIndex >= 0 && i >= expandedIndex) {
             // For example, with items A, B, C, D and B expanded at index 1, positions 0, 1 and 2
             // return A, C and D.
             i++;
+        }
+        if (i < 0 || i >= nonActionItems.size()) {
+            Log.e(TAG, "getItem: position " + position + " maps to index " + i + " but only " + nonActionItems.size()
+                    + " items are listed (expanded index " + expandedIndex + ", nonActionItemsOnly "
+                    + this.nonActionItemsOnly + ")");
         }
         return (MenuItemImpl) nonActionItems.get(i);
     }
@@ -64,6 +76,10 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
+        }
+        if (!(view instanceof ListMenuItemView)) {
+            Log.e(TAG, "getView: row view " + view.getClass().getName() + " for layout " + this.itemLayoutRes
+                    + " is not a ListMenuItemView");
         }
         int groupId = getItem(i).getGroupId();
         int previousIndex = i - 1;
@@ -88,18 +104,41 @@
             for (int i = 0; i < size; i++) {
                 if (((MenuItemImpl) nonActionItems.get(i)) == expandedItem) {
                     this.expandedIndex = i;
+                    checkVisiblePosition(expandedItem, i);
                     return;
                 }
             }
+            checkVisiblePosition(expandedItem, -1);
         }
         this.expandedIndex = -1;
+    }
+
+    private void checkVisiblePosition(MenuItemImpl expandedItem, int nonActionIndex) {
+        if (this.nonActionItemsOnly) {
+            if (nonActionIndex < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateExpandedIndex: expanded item " + expandedItem
+                        + " is not among the non-action items; nothing is hidden");
+            }
+            return;
+        }
+        AbstractList visibleItems = this.menu.getVisibleItems();
+        int visibleIndex = visibleItems.indexOf(expandedItem);
+        if (visibleIndex != nonActionIndex) {
+            Log.w(TAG, "updateExpandedIndex: expanded item " + expandedItem + " is at visible index " + visibleIndex
+                    + " but non-action index " + nonActionIndex
+                    + "; the row hidden from the visible items is chosen by the non-action index");
+        }
     }
 
     @Override
     public final void notifyDataSetChanged() {
         // The index is recomputed before listeners are notified, so any count they then ask for
         // already leaves out the hidden item.
+        int previousIndex = this.expandedIndex;
         updateExpandedIndex();
+        if (previousIndex != this.expandedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: expanded index " + previousIndex + " -> " + this.expandedIndex);
+        }
         super.notifyDataSetChanged();
     }
 }
